The step-timeout test ends on a promise that nothing checks: the comment says calibration can be started again once the timeout has been reported, but the test stops after seeing the start caption. A screen that shows the right caption while its calibration server is still stuck after the timed-out step would pass unnoticed. The test should go on and prove the restart works: start again, confirm each step, and see the same result as an ordinary calibration. That means a clean capture record, a single reboot and a finished screen. The three-step walk should not be copied into a second test.

The timeout test arms the simulator with timeoutNextCalibStep before opening the screen. It then starts calibration, waits for the empty-scale caption and clicks the first step. It waits for the timeout line in the log and checks that the button is back at scale_calib_scale_calibration and that loadCell.captures is empty. Its last comment says this is "so calibration can be started again". The caption is the only evidence for that. The test never clicks start a second time.

That gap matters because a timeout is the path most likely to leave state behind. The calibration server blocks on mScaleCalibEndSemaphore between steps, and clickStep relies on that. A timed-out step could leave a permit in that semaphore, or a thread still waiting on it, or a flag saying a calibration is running. In any of those cases the button caption could still be reset while the next start did nothing, or skipped a step. The caption check alone cannot tell these apart from a clean reset.

So I want the timeout test to carry on after its existing checks. It should click start again, wait for the empty-scale caption, walk through all three steps and then check the outcome. The name timeoutNextCalibStep suggests the simulator times out only the next step. The second run should then behave like the one in calibrationStepsThroughThenResealsAndReboots.

The three-step walk already exists inline in that full-calibration test. It runs clickStep, waits for scale_calib_add_weight, checks the "Put 10kg" hint and sets the load to 10. It runs clickStep again, waits for scale_calib_unload_weight, sets the load to 0, runs clickStep a third time and waits for scale_calib_success in the log. Copying those nine lines into the timeout test would give two copies that must stay in step with the screen's captions. Instead I move them into one private helper, stepThroughCalibration. It starts from a calibration that already asks for an empty scale and returns once success is logged. The full test then calls it and keeps all its own checks after it: the captures, the reboot count, the approval, the finishing flag, the XP0950 line and maintenance command 4.

The helper cannot be static like click, clickStep and waitOn. It sets the load through loadCell, which is an instance field of the base class; the 220 test assigns it directly. Apart from that it uses only what the file already calls: clickStep, waitFor, text, log and the string resources. The assertions move into the helper unchanged, so the full test checks exactly what it checked before, in the same order.

For the timeout test, the new tail checks more than success. The capture list must be exactly "zero 0.000", "span 10.000", "unload 0.000". That shows the timed-out step left no stray capture behind and that the restart did not skip or repeat a step. reboots() must reach 1, and the screen must be finishing, as in the full test. The load is never set in this test before the restart, so the zero step sees the default 0. The full test relies on the same default when it expects "zero 0.000".

Take the timeout test as an example. Under the present lines it ends with captures as an empty list and the button showing the start caption, and it passes. Under the new lines the same two checks still run first. Then the second start produces the empty-scale caption, and three clickStep calls each wait for a thread queued on the semaphore. Captures end as the three entries above and reboots() reaches 1. If a timed-out step left a permit in the semaphore, the first click of the restart could be consumed out of turn. The span capture would then be taken at a wrong moment or missing, and the list comparison would fail and show it.

One subtlety concerns the log. It already holds the scale_calib_timeout line when the helper waits for scale_calib_success. The helper uses contains, so the earlier line does not get in the way, and success appears only after the third step. clickStep also still guards each click. If the restarted calibration never reached the semaphore, waitFor would time out and the assertion in clickStep would fail there rather than hang.

Apart from the test code, the class header lists what the tests cover. It gains the restart after a timeout. The comment before the empty-captures check no longer says the test merely assumes a restart is possible; the new lines below it now prove it. The comment that described the three clickStep calls moves into the helper's javadoc, so it still sits next to the code it describes.

No check is dropped or loosened. Every assertion in the two tests still runs with the same arguments, the timeout test only gains assertions, and no names that other classes use are touched.

@@ -5,7 +5,8 @@
  * simulator received or captured. The log is read by reflection from the screen's list adapter.
  * Each calibration step is clicked only once the calibration server's semaphore has a thread
  * waiting on it. The tests cover live weight reading, a full calibration with reseal and reboot,
- * step timeout, no answer, the seal dialog, zero-track levels and clearing the log.
+ * step timeout and a restart that then runs through, no answer, the seal dialog, zero-track
+ * levels and clearing the log.
  */
 package com.mt.retail.platform.weigh;
 
@@ -76,6 +77,23 @@
         Semaphore step = ReflectionHelpers.getField(ScaleCalibServer.getInstance(), "mScaleCalibEndSemaphore");
         assertTrue(waitFor(step::hasQueuedThreads));
         click(screen, R.id.buttonDoCalib);
+    }
+
+    /**
+     * Confirms the three steps of a calibration that already asks for an empty scale: the empty
+     * scale, then the 10 kg load, then the unloaded scale. After each one the button caption
+     * changes to the next request, and this returns once the screen logs success.
+     */
+    private void stepThroughCalibration(ScaleCalibActivity screen) throws Exception {
+        clickStep(screen);
+        assertTrue(waitFor(() -> screen.getString(R.string.scale_calib_add_weight).equals(text(screen, R.id.buttonDoCalib))));
+        assertTrue(text(screen, R.id.lbl_calibProcessInfo).startsWith("Put 10kg"));
+        loadCell.setLoad(10);
+        clickStep(screen);
+        assertTrue(waitFor(() -> screen.getString(R.string.scale_calib_unload_weight).equals(text(screen, R.id.buttonDoCalib))));
+        loadCell.setLoad(0);
+        clickStep(screen);
+        assertTrue(waitFor(() -> log(screen).contains(screen.getString(R.string.scale_calib_success))));
     }
 
     @Test
@@ -145,18 +163,8 @@
         waitOn(screen, () -> screen.getString(R.string.scale_calib_empty_scale).equals(text(screen, R.id.buttonDoCalib)));
         assertEquals("Calibration capacity: 6/15kg", text(screen, R.id.lbl_do_calib_cap));
 
-        // Each clickStep confirms one step: the empty scale, then the 10 kg load, then the
-        // unloaded scale. After each one the button caption changes to the next request.
-        clickStep(screen);
-        assertTrue(waitFor(() -> screen.getString(R.string.scale_calib_add_weight).equals(text(screen, R.id.buttonDoCalib))));
-        assertTrue(text(screen, R.id.lbl_calibProcessInfo).startsWith("Put 10kg"));
-        loadCell.setLoad(10);
-        clickStep(screen);
-        assertTrue(waitFor(() -> screen.getString(R.string.scale_calib_unload_weight).equals(text(screen, R.id.buttonDoCalib))));
-        loadCell.setLoad(0);
-        clickStep(screen);
-
-        assertTrue(waitFor(() -> log(screen).contains(screen.getString(R.string.scale_calib_success))));
+        stepThroughCalibration(screen);
+
         // The simulator records one capture per step, with the load it had at that moment, in
         // order.
         assertEquals(Arrays.asList("zero 0.000", "span 10.000", "unload 0.000"), loadCell.captures);
@@ -181,8 +189,18 @@
         assertTrue(waitFor(() -> log(screen).contains(screen.getString(R.string.scale_calib_timeout))));
         assertEquals(screen.getString(R.string.scale_calib_scale_calibration), text(screen, R.id.buttonDoCalib));
         // No step was captured, and the button is back at its start caption, so calibration can be
-        // started again.
+        // started again, as the rest of the test shows.
         assertTrue(loadCell.captures.isEmpty());
+
+        // The timeout was armed for one step only. A second start runs the whole calibration,
+        // captures each step exactly once and ends with the reboot, as a calibration without a
+        // timeout does.
+        click(screen, R.id.buttonDoCalib);
+        waitOn(screen, () -> screen.getString(R.string.scale_calib_empty_scale).equals(text(screen, R.id.buttonDoCalib)));
+        stepThroughCalibration(screen);
+        assertEquals(Arrays.asList("zero 0.000", "span 10.000", "unload 0.000"), loadCell.captures);
+        assertTrue(waitFor(() -> reboots() == 1));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
